When a search response parses correctly but something goes wrong while the screen handles it, the error is swallowed and reported as a failed request. The screen then stops reacting to search results. The failure value is never shown, and neither is any later result, because the results holder is left mid-dispatch. Only a response that cannot be read should count as a failed search. A problem in handling a good result should surface as an error and not be hidden. The error view and later searches must keep working.

Today `onReqSuccess` wraps two different things in one `try`. The first is the Gson parse of `response.toString()` into a `FlightNoInfo`. The second is `flightData.setValue( data )`. `setValue` on a `MutableLiveData` calls the observers synchronously. This means an exception thrown by the observer of `flightData` surfaces inside that `try`. The `catch (Exception e)` prints it and calls `onReqFailed`, which posts a `FlightNoInfo` with code "-1".

The observer on the screen clears `list` and refills it from `data.getData()`. That is the kind of code that can throw, for instance if a response with a successful code carries no data list and `addAll` receives null. If that happens, the current code treats a readable, successful response as a network failure. That by itself is misleading.

The worse effect comes from how LiveData dispatches. During `dispatchingValue` it raises an internal "dispatching" flag and lowers it only after the loop over observers ends normally. The flag is not reset in a `finally`. So when an observer throws, the flag probably stays raised. The `setValue` inside `onReqFailed` then runs while LiveData still thinks it is dispatching. It stores the value, marks the dispatch invalidated and returns without notifying anyone. Every later `setValue` on `flightData` takes the same route. So the error view never appears, and no later `load` result reaches the screen either. Because the exception was caught, nothing crashes. The search simply goes dead with no trace beyond a printed stack trace.

Take a response that Gson reads fine but whose handling in the observer throws a NullPointerException. Under the present lines, the stack trace is printed and `onReqFailed(url, String.valueOf(e.getMessage()))` runs. Its `setValue` is silently dropped, and from then on `flightData` never notifies again. Under the new lines, parsing succeeds, `setValue` is called outside any `try`, and the NullPointerException propagates out of `onReqSuccess`. It probably surfaces as a normal crash with the real stack trace, which is where such a bug belongs.

Now take a body with a field of the wrong type, so that Gson throws a JsonSyntaxException. Both before and after, the exception is printed, `onReqFailed` posts code "-1" with the exception message, and the screen shows its error view. That path keeps its exact behaviour, including `String.valueOf` on the message.

The fix is to narrow the guarded region to the parse alone. I move the Gson call into a small private method. `onReqSuccess` calls it inside the `try`, and on any exception it prints, reports the failure and returns. Only after a successful parse does it call `flightData.setValue( data )`, with nothing around it.

I considered two other approaches. One is to keep the single `try` and check in the `catch` whether the value was already set. That still swallows the observer's exception and leaves LiveData stuck. The other is to make `onReqFailed` use `postValue`. That only hides the symptom, since the dispatch flag would still be raised. Separating parse from delivery is the one change that fixes the cause. It also keeps the method's `throws JSONException` signature and the `ReqCallBackNew` contract as they are.

A few edge cases stay as they are. A null `response` still throws inside the parse, because `toString()` is called inside the helper, so it is still reported as a failure. `onReqFailed` is untouched, so failures reported by `RequestManager` behave as before. The class header comment says the response or error becomes a `FlightNoInfo` on `flightData`. That is still true, but it should now say that observer errors are not converted, and the comment in `onReqSuccess` needs rewriting to match.

A test should pin down three behaviours. First, a parse error still yields exactly one `FlightNoInfo` with code "-1". Second, an exception thrown by an observer during a successful delivery propagates out of `onReqSuccess` and no "-1" value is posted. Third, after a parse failure a later successful response still reaches an active observer, which confirms that the failure path leaves LiveData able to dispatch.

@@ -2,7 +2,8 @@
  * Holds the city search inputs and results and sends the request. load reads the date and both
  * city codes, puts them in a JSON body under "data" and sends it through RequestManager with this
  * object as callback. The response or error becomes a FlightNoInfo posted on flightData, which
- * FlightCityFragment observes.
+ * FlightCityFragment observes. Only a response that cannot be parsed counts as an error; an
+ * exception thrown by an observer while a parsed result is delivered is not turned into one.
  */
 package com.zenvolix.ticket.car.search.flight.city;
 
@@ -62,14 +63,27 @@
 
     @Override
     public void onReqSuccess(String url, JSONObject response) throws JSONException {
-        // Parse errors are caught, printed and delivered as a failure.
+        // Only the parsing is guarded: parse errors are caught, printed and delivered as a
+        // failure. The delivery stays outside the try, because setValue runs the observers
+        // synchronously; catching their exceptions here would report a good response as failed,
+        // and LiveData drops a setValue made while an earlier dispatch was interrupted.
+        FlightNoInfo data;
         try {
-            FlightNoInfo data = GsonUtil.buildGson().fromJson( response.toString() , FlightNoInfo.class );
-            flightData.setValue( data );
+            data = parseFlightData( response );
         }catch (Exception e){
             e.printStackTrace();
             onReqFailed( url , String.valueOf( e.getMessage() ) );
+            return;
         }
+        flightData.setValue( data );
+    }
+
+    /**
+     * Reads a response body into a FlightNoInfo. Kept apart from the delivery so that only
+     * parse errors are reported as failed requests.
+     */
+    private FlightNoInfo parseFlightData(JSONObject response) {
+        return GsonUtil.buildGson().fromJson( response.toString() , FlightNoInfo.class );
     }
 
     @Override
